The order history list offers only one gesture: tapping a receipt opens it. A screen that wants a quick action on a past sale, such as reprinting or sharing a receipt, has to open the sale first. There is no way to react to a long press on a row. I want an optional long-press hook on the history list that hands over the pressed sale. When a screen does not use it, the list must behave exactly as it does now, and the existing tap handling must keep working unchanged.

Right now the adapter gives each row one listener, an OnSingleClickListener set on holder.itemView in onBindViewHolder. It captures the SellProduct bound at that position and passes it to callback.ClickItem. Nothing handles a long press. The header comment describes only the tap. So the only thing a caller can do with a history row is open it through HistoryCallBack.

The obvious way to add the hook would be a second method on HistoryCallBack. That breaks callers. OrderHistoryActivity implements HistoryCallBack directly, so a new abstract method would stop it compiling. A default method would depend on the build's Java language level, and I would rather not depend on that. A second constructor argument would work, but every caller would have to pick a value, and nobody could change it later. So I will add a separate small interface, HistoryLongClickCallBack, with one method LongClickItem(SellProduct). Its naming matches the existing ClickItem. A setter, setLongClickCallBack, installs it or clears it with null. The three-argument constructor and HistoryCallBack stay exactly as they are, so the activity keeps compiling and behaves the same.

The setter stores the callback and calls notifyDataSetChanged(). A caller might install the callback after the first layout. Without the notify, rows already on screen would keep whatever long-press state they were bound with until they scroll off and get rebound. The list is small and owned by the caller, so a full rebind is cheap and simple.

In onBindViewHolder, I copy the field into a final local before building the listener. The listener then uses the callback that was current when the row was bound. It does not re-read a field that may have been cleared to null in the meantime. The listener calls LongClickItem with the same captured sellProduct that the tap listener uses, and returns true. Returning true consumes the press, so the same gesture is not also delivered as a tap. Without that, a long press could open the receipt as well as trigger the quick action.

Holders are recycled, so the no-callback branch has to undo the other branch. It sets the long-click listener to null and calls setLongClickable(false). Passing null to setOnLongClickListener is not enough on its own, because that call can leave the view marked long-clickable. The view would then swallow the long press and give no visible result. Since the callback is adapter-wide, every bind within one setting takes the same branch. The explicit reset only matters after the setting changes, and the setter already forces that rebind.

Take a sale whose order number is 12, shown as "Receipt# 12". Today a long press on that row probably ends as an ordinary click on release, because the row has no long-click handler. That click would open the sale through ClickItem, assuming OnSingleClickListener and the row layout do nothing unusual with long presses, which still has to be checked. With the new code and no long-press callback set, the row is bound exactly as before plus an explicit non-long-clickable state, so the result is the same. With a callback set, a long press calls LongClickItem with that sale 12, and ClickItem is not called for it. A short tap on the same row still calls ClickItem with sale 12, as today.

The receipt number, the time text and the currency-prefixed total are untouched, as is getItemCount. The header comment gains a sentence about the optional long press. The field gets a short comment saying that null means rows ignore a long press, because that is now a meaningful state rather than a missing value.

A test should pin down three things. With a callback set, performLongClick on a bound holder returns true and the callback receives the SellProduct at that position, not a neighbouring one. With no callback set, performLongClick returns false, itemView.isLongClickable() is false, and nothing reaches ClickItem from the long press. Clearing the callback through the setter and rebinding returns a previously long-clickable holder to that second state.

@@ -1,7 +1,8 @@
 /*
  * Binds past sales, one row each, showing the receipt number, the date and time, and the grand
- * total with the saved currency. A row tap hands its SellProduct to HistoryCallBack.ClickItem. The
- * list is owned and sorted by the caller, and the adapter only reads it.
+ * total with the saved currency. A row tap hands its SellProduct to HistoryCallBack.ClickItem. A
+ * long press hands it to the optional long-press callback when one is set, and otherwise does
+ * nothing. The list is owned and sorted by the caller, and the adapter only reads it.
  */
 package com.ralmevex.ladder.Adapters;
 
@@ -31,15 +32,36 @@
      */
     private ArrayList<SellProduct> sellProductArrayList;
     private HistoryCallBack callback;
+    /**
+     * Optional. When null, rows do not react to a long press.
+     */
+    private HistoryLongClickCallBack longClickCallback;
 
     public interface HistoryCallBack {
         void ClickItem(SellProduct sellProduct);
+    }
+
+    /**
+     * Receives the sale of a row that was long-pressed, for actions such as reprinting or sharing
+     * a receipt without opening it.
+     */
+    public interface HistoryLongClickCallBack {
+        void LongClickItem(SellProduct sellProduct);
     }
 
     public OrderHistoryAdapter(Context context, ArrayList<SellProduct> sellProductArrayList, HistoryCallBack callback) {
         this.context = context;
         this.sellProductArrayList = sellProductArrayList;
         this.callback = callback;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press callback. Rows already on screen are rebound so
+     * they pick up the change.
+     */
+    public void setLongClickCallBack(HistoryLongClickCallBack longClickCallback) {
+        this.longClickCallback = longClickCallback;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +104,23 @@
                 callback.ClickItem(sellProduct);
             }
         });
+
+        // A long press is offered only when a long-press callback is set. Holders are recycled, so
+        // the long-press state is reset explicitly when there is none.
+        final HistoryLongClickCallBack longClick = longClickCallback;
+        if (longClick != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longClick.LongClickItem(sellProduct);
+                    // Consumed, so the same press does not also count as a tap.
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
